When a user's article list fails to load on the profile screen, the toast says the user info could not be fetched, which is wrong and misleading. The profile header may well have loaded fine. The failure message should name the article list and include the failure reason passed to the callback when there is one. The failure should also be logged, so list problems can be told apart from profile problems.

The screen makes two kinds of requests at start-up. One is the profile request. The other is the article-list request, which goes through either requestArticleList or requestUserGetList, depending on whether sourceAction is empty. All three onFailure callbacks show the same toast, "获取用户信息失败！" ("failed to get user info"). That text fits the profile request and nothing else. When only the list request fails, the header can show the nickname and avatar correctly while the user is told the user info failed. The onFailure callbacks also receive a Throwable and an errorMsg, and both list callbacks discard them. The reason never reaches the user or the log.

I will route both list failures through one private handler in the activity, placed next to requestUserGetList. The comment inside that method already says it handles results exactly like requestArticleList, and sharing one handler keeps that true. I could have changed the text in two places. But the empty-message fallback and the logging would then be written twice and could drift apart.

The handler logs with Log.e, including the throwable and the current sourceAction, so the log shows which endpoint was involved. Log.e accepts a null throwable, so a failure that carries no exception is still fine. For the toast, an empty or null errorMsg gives the fixed text "获取文章列表失败！". A non-empty errorMsg gives "获取文章列表失败：" followed by that message. The errorMsg probably comes from BaseSimpleObserver, and for server-side errors it is probably the server's own message. Checking it with TextUtils.isEmpty keeps the toast from ever ending in "null" or an empty suffix.

The profile request's onFailure keeps "获取用户信息失败！", because there the text is accurate. I leave onSuccess, onTokenExpired and the request bodies alone. The adapter is not touched on failure, so whatever list is already shown stays. The list subscriptions still have no takeUntil, so a late failure toast after leaving the screen behaves as it does today. That is outside this task.

Two examples. Take a logged-in user with an empty sourceAction whose list request fails with an empty errorMsg. Today the toast reads "获取用户信息失败！" and nothing is logged. With the handler, the toast reads "获取文章列表失败！" and an error line with the throwable goes to the log under TAG. Now take a non-empty sourceAction, so requestUserGetList runs, and a failure whose errorMsg is some text X. Today the toast is the same generic user-info message. With the handler it reads "获取文章列表失败：X". A test should pin down both list paths showing the list-specific text and the fallback for a null or empty errorMsg. It should also check that a profile failure still shows the user-info text.

@@ -335,7 +335,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.showShort("获取用户信息失败！");
+                        handleArticleListFailure(e, errorMsg);
                     }
 
                     @Override
@@ -366,7 +366,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.showShort("获取用户信息失败！");
+                        handleArticleListFailure(e, errorMsg);
                     }
 
                     @Override
@@ -374,6 +374,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for both article list requests: logs the cause with the source flag
+     * and shows a list-specific toast, appending the failure message when one is supplied. The
+     * adapter's current data is left untouched.
+     */
+    private void handleArticleListFailure(Throwable e, String errorMsg) {
+        Log.e(TAG, "article list request failed, action source is -->" + sourceAction
+                + ", message is -->" + errorMsg, e);
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort("获取文章列表失败！");
+        } else {
+            ToastUtils.showShort("获取文章列表失败：" + errorMsg);
+        }
     }
 
     /**
